The give-trident command can only hand out a tagged trident, even though the plugin already knows how to build a tagged Tyagyn enchanted book and delete-trident already accepts books in the main hand. Today an admin cannot give such a book at all. Any third argument is also silently ignored, so "/give-trident 2 Steve book" quietly gives a trident. Let give-trident take an optional third argument choosing between a trident (the default) and a book. Reject unknown values with a clear message. Confirm a book with a book-specific message. Offer the choice in tab completion.

The give branch of onCommand needs two arguments, a level and a player name, and a comment says any further arguments are ignored. After the level is parsed and range-checked and the player is found, it always calls createTrident(level) and pushes the result into the inventory. Whatever does not fit is dropped at the player's feet. Then it sends either the give-warning text for levels above 3 or the give-success text with the Roman numeral.

There is already a private createBook(int level) in the class that nothing calls. It builds an ENCHANTED_BOOK, writes tyagyn_level and original_lore into its persistent data, and sets the same grey label lore that createTrident uses. The delete branch also accepts either a TRIDENT or an ENCHANTED_BOOK in the main hand and strips stored Riptide from EnchantmentStorageMeta. So the plugin is clearly meant to deal with tagged books. The only gap is that no command produces one.

The gap sits in this file's own job. The command parsing, the item factories and the tab completer all live here, so the feature can be wired entirely inside this class. I considered adding a separate give-book command. That would need a new command entry in the plugin descriptor, which lies outside this file, and it would repeat the level parsing a third time and the player lookup a second time. An optional third argument on the existing command reuses all of the parsing and lookup. It also keeps the existing two-argument form exactly as it is.

The argument takes two values: "trident" and "book". It is lower-cased before matching, in the same way the level token is upper-cased, so "BOOK" works too. When the argument is missing, the kind defaults to trident, so "/give-trident 3 Steve" behaves exactly as before. I decided to reject any other value instead of ignoring it. If a typo like "bok" still handed out a trident, the admin would only discover the mistake by looking at the player's inventory. The rejection uses a new message key, give-error-kind, with its own default text. That way give-error keeps its current wording and any admin overrides of it still apply. Arguments beyond the third stay ignored, which matches the old spirit of the comment.

I place the kind check after the level check and before the player lookup. A bad kind then gets its own message even if the player name is also wrong, and nothing is created or given when the kind is invalid. The order of the existing checks stays the same. The level error still comes first, then the player-not-found message, and the new check sits between them.

Item creation becomes a choice between createBook(level) and createTrident(level). The local variable that held the trident is renamed, since it may now hold a book. The addItem call and the loop that drops leftovers work on the chosen stack unchanged. A book stacks the same way as far as addItem is concerned, so the drop behaviour carries over.

For the confirmation, the level-above-3 branch stays as it is. The give-warning default text talks about a trident disappearing after death. For a book that wording is slightly off, but adding a second warning key seemed like more surface than the feature needs, so levels 4 and 5 keep the same warning for both kinds. For levels 1 to 3, a book now uses a new key, give-book-success, whose default mirrors give-success but says "книгу" instead of "трезубец". The %player% and %level% placeholders are substituted the same way. The trident path still reads give-success with its unchanged default.

Example one: "/give-trident 2 Steve book" with Steve online. Today args has three entries, the third is ignored, Steve gets a trident tagged with tyagyn_level 2 and active_tyagyn_level 2, and the sender reads the trident success text with "II". With the new lines Steve gets an enchanted book tagged tyagyn_level 2 with the label lore ending in "II". It has no active level, because createBook never writes one. The sender reads the give-book-success text with "Steve" and "II" filled in.

Example two: "/give-trident 2 Steve sword". Today this also hands out a level 2 trident. With the new lines, "sword" matches neither value. The sender receives the give-error-kind message, no item is created and the player is never looked up. "/give-trident 2 Steve" and "/give-trident II Steve TRIDENT" both still give a level 2 trident with the old success text.

Tab completion for give-trident currently offers levels at position one and online player names at position two, and falls through to an empty list otherwise. I add a third position that returns "trident" and "book". Like the other positions, it returns the full list regardless of what has been typed, to stay consistent with the rest of the method. Positions beyond three still get the empty list.

The createBook javadoc stays accurate about what it writes. I extend it to say that the give command calls it when book is chosen, since until now it had no caller. The comment above the give branch's argument check also becomes false. It says any further arguments are ignored, and that is no longer true of the third one, so I rewrite it to describe the optional kind.

One edge case is createBook returning a plain, untagged book when its meta is not EnchantmentStorageMeta. On a normal server an ENCHANTED_BOOK always carries that meta, so this branch should not trigger. If it ever did, the admin would still receive a book and the success text, just as createTrident returns a plain trident when its meta is null. I keep the two factories symmetric and do not add a new failure message. The listener probably reacts only to the active level on tridents, so a book should not start dashes by itself. That is worth checking, but it does not affect the command.

A test should cover five things. First, the two-argument form still yields a trident carrying both tyagyn_level and active_tyagyn_level. Second, "book" in any case yields an ENCHANTED_BOOK carrying tyagyn_level, with no active level and with the label lore. Third, an unknown third argument sends give-error-kind and leaves the inventory untouched. Fourth, a level-4 book still triggers the warning and not the book success text. Fifth, tab completion at position three returns exactly trident and book. A round-trip is also useful: giving a level 2 book and then running "/delete-trident 2" while holding it should clear the tag and the lore.

@@ -110,7 +110,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("give-trident")) {
-            // Both the level and the player name are required; any further arguments are ignored.
+            // Both the level and the player name are required. An optional third argument picks
+            // the item kind, "trident" (the default) or "book"; anything after it is ignored.
             if (args.length < 2) {
                 sender.sendMessage(MiniMessage.miniMessage().deserialize(config.getMessage("give-error", "<#FF374F>[ℹ] Вы ввели команду неверно. Пропишите: /give-trident [уровень] [никнейм игрока]")));
                 return true;
@@ -132,17 +133,31 @@
                 return true;
             }
 
+            // The kind is matched case-insensitively; an unknown kind is rejected before anything
+            // is created, so a typo never silently hands out a trident.
+            boolean book = false;
+            if (args.length >= 3) {
+                switch (args[2].toLowerCase()) {
+                    case "trident" -> book = false;
+                    case "book" -> book = true;
+                    default -> {
+                        sender.sendMessage(MiniMessage.miniMessage().deserialize(config.getMessage("give-error-kind", "<#FF374F>[ℹ] Неизвестный тип предмета. Допустимо: trident или book.")));
+                        return true;
+                    }
+                }
+            }
+
             Player target = getServer().getPlayer(args[1]);
             if (target == null || !target.isOnline()) {
                 sender.sendMessage(MiniMessage.miniMessage().deserialize(config.getMessage("player-not-found", "<#FF374F>[ℹ] Игрок не найден.")));
                 return true;
             }
 
-            ItemStack trident = createTrident(level);
+            ItemStack given = book ? createBook(level) : createTrident(level);
             // addItem returns the stacks that did not fit, keyed by argument index; those are
             // dropped at the player's feet so nothing is lost. The map is empty when everything
             // fits.
-            HashMap<Integer, ItemStack> dropMap = target.getInventory().addItem(trident);
+            HashMap<Integer, ItemStack> dropMap = target.getInventory().addItem(given);
             for (ItemStack drop : dropMap.values()) {
                 target.getWorld().dropItemNaturally(target.getLocation(), drop);
             }
@@ -154,7 +169,10 @@
                 sender.sendMessage(MiniMessage.miniMessage().deserialize(config.getMessage("give-warning", "<#FF374F>[ℹ] Вы выдали себе уровень больше чем III, могут быть баги, поэтому не используйте его! Трезубец будет пропадать после смерти.")));
             } else {
                 String roman = TyagynLevel.fromLevel(level).getRoman();
-                String raw = config.getMessage("give-success", "<#4A8B9A>[ℹ] Вы успешно выдали игроку %player% трезубец с зачарованием Тягун (%level%)");
+                // Books get their own success text so the message names the item actually given.
+                String raw = book
+                        ? config.getMessage("give-book-success", "<#4A8B9A>[ℹ] Вы успешно выдали игроку %player% книгу с зачарованием Тягун (%level%)")
+                        : config.getMessage("give-success", "<#4A8B9A>[ℹ] Вы успешно выдали игроку %player% трезубец с зачарованием Тягун (%level%)");
                 sender.sendMessage(MiniMessage.miniMessage().deserialize(raw.replace("%player%", target.getName()).replace("%level%", roman)));
             }
             return true;
@@ -266,6 +284,11 @@
                 for (Player p : getServer().getOnlinePlayers()) {
                     list.add(p.getName());
                 }
+                return list;
+            }
+            if (args.length == 3) {
+                List<String> list = new ArrayList<>();
+                list.add("trident"); list.add("book");
                 return list;
             }
         }
@@ -305,7 +328,8 @@
 
     /**
      * Unlike createTrident, this sets only tyagyn_level and no active level, and it tags the item
-     * only when the meta is EnchantmentStorageMeta.
+     * only when the meta is EnchantmentStorageMeta. The give-trident command calls it when its
+     * third argument is "book".
      */
     private ItemStack createBook(int level) {
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
